The dialog wrapper hides how the dialog can be cancelled. The platform dialog closes on the back key, and usually on a tap outside it. When that happens, neither button listener runs, and the caller is never told. The permission flow relies on its listeners to notify a callback, so a back press can probably leave that flow waiting forever.

Callers need to be able to turn cancelling off, to control whether a tap outside cancels, and to be told when a cancel happens. Existing dialogs should behave exactly as they do today.

Today the wrapper builds a platform AlertDialog from the message and the two button texts. It leaves that dialog's cancel behaviour at the platform defaults. In show it replaces each button's click handler so that a tap only reaches the matching SingleListener, and the listener calls dismiss when it wants the dialog gone. The class comment promises exactly that: a button tap goes to its listener only.

The gap is everything that is not a button tap. An AlertDialog made by AlertDialog.Builder is cancelable by default, so the back key closes it. Depending on the theme, a tap outside closes it too. Neither path goes through the rewired buttons, so neither onPositive nor onNegative runs. The builder has no way to prevent this and no way to observe it.

For the permission dialog this matters. Its positive listener dismisses and then notifies a callback. Its negative listener opens the app settings. A back press probably skips both, so whatever waits on that callback never hears back. The fix belongs in this class: its whole job is to decide how taps on this dialog reach the caller, and cancellation is the one path it leaves unrouted.

I am adding three builder options and one listener type. cancelable takes a boolean and defaults to true. canceledOnTouchOutside is stored as a Boolean, so that leaving it unset keeps whatever the theme decides. onCancel takes a new single-method listener that receives the wrapper, mirroring how SingleListener receives it. I am also adding a cancel method on the wrapper next to dismiss. A button listener can then close the dialog as if the user had backed out, and the cancel listener runs, while dismiss keeps its present meaning of closing silently.

I keep a separate listener type rather than reusing SingleListener with some action value. DialogAction comes from elsewhere, and I should not assume it has a member that means "cancelled". A cancel also has no button behind it, so a one-argument callback describes it more honestly.

Timing follows the rule the header comment already states: texts are fixed at build, while colors and listeners can still change until show. I apply the two cancel flags in show, just before dialog.show(), so a change made on the builder between build and show still takes effect, and the very first back press already obeys them.

The cancel listener is installed once in the constructor. Its lambda reads builder.onCancel when the cancel actually fires, so it honours the latest value. Setting it after create is safe, because create only copies the builder's own cancel listener, which was never set.

The flags need care in their order. On the platform, setCanceledOnTouchOutside(true) also forces the dialog cancelable again. If a caller asked for cancelable(false) and canceledOnTouchOutside(true), applying both naively would silently undo the first. So I call setCanceledOnTouchOutside only when cancelable is true and a value was given. When cancelable is false, the dialog's own cancelable flag already blocks outside taps, because the touch handling checks it first. When canceledOnTouchOutside is null, I leave the theme's behaviour alone, just as an unset color leaves the theme's text color.

Compatibility for existing callers: they set neither option. cancelable stays true, and setCancelable(true) matches the platform default. canceledOnTouchOutside stays null, so setCanceledOnTouchOutside is never called. onCancel is null, so the installed cancel listener does nothing. Their dialogs therefore behave as they do now. The calls that cast lambdas to SingleListener for onPositive and onNegative are unaffected, since the new builder method has a different name and a different parameter type.

Two examples. First, a builder that only sets content, the two texts and the two listeners. Under the present lines, a back press closes the dialog and nothing runs. Under the new lines, show calls setCancelable(true) and skips the touch-outside call, the back press closes the dialog exactly as before, and the cancel listener finds builder.onCancel null and returns.

Second, the same builder with cancelable(false) and an onCancel listener. Under the present lines these options do not exist and a back press closes the dialog. Under the new lines, show calls setCancelable(false), the back press does nothing, and the dialog stays until a button listener calls dismiss. If a button listener calls cancel on the wrapper instead, dialog.cancel() closes the dialog and the cancel listener receives the wrapper. The platform's cancel() fires the cancel listener even when the dialog is not cancelable by the user.

Other edge cases. A cancel closes the dialog by itself, so a cancel listener does not need to call dismiss; calling it anyway is harmless. dismiss does not count as a cancel, so a positive listener that dismisses never triggers the cancel listener twice over. Both comments need updating: the header should mention the cancel settings and the third listener among what still applies until show, and the class comment should say what back and outside taps do. Tests should cover four things: the default builder leaves cancel behaviour unchanged; cancelable(false) wins over canceledOnTouchOutside(true); onCancel fires on back and on the wrapper's cancel but not on dismiss; and a listener set on the builder after build but before show is the one that runs.

@@ -1,8 +1,10 @@
 /*
- * AlertDialogBuilder collects the texts, colors and two listeners. build creates the platform
- * dialog at once from the message and button texts. show displays it and only then rewires its
- * buttons with the colors and listeners. Because of this, text changed on the builder after build
- * has no effect, but colors and listeners changed before show still apply.
+ * AlertDialogBuilder collects the texts, colors, cancel settings and three listeners. build creates
+ * the platform dialog at once from the message and button texts. show applies the cancel settings,
+ * displays the dialog and only then rewires its buttons with the colors and listeners. The cancel
+ * listener is looked up on the builder when a cancel happens. Because of this, text changed on the
+ * builder after build has no effect, but colors, cancel settings and listeners changed before show
+ * still apply.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
 
@@ -13,13 +15,20 @@
 
 /**
  * A plain Android AlertDialog with a message and a positive and a negative button. A button tap
- * goes to its listener only; the listener dismisses the dialog when it wants it gone.
+ * goes to its listener only; the listener dismisses the dialog when it wants it gone. The back key
+ * and, where the theme allows it, a tap outside cancel the dialog instead: that closes it and goes
+ * to the cancel listener, unless the builder turns cancelling off.
  */
 public class AlertDialogWrapper {
 
     /** Called when the positive or negative button is tapped. */
     public interface SingleListener {
         void onClick(AlertDialogWrapper dialog, DialogAction action);
+    }
+
+    /** Called when the dialog is cancelled by the back key, a tap outside it or {@link #cancel()}. */
+    public interface CancelListener {
+        void onCancel(AlertDialogWrapper dialog);
     }
 
     private final AlertDialogBuilder builder;
@@ -33,9 +42,23 @@
                 .setPositiveButton(builder.positiveText, null)
                 .setNegativeButton(builder.negativeText, null)
                 .create();
+        // The cancel listener is read when the cancel happens, so one set on the builder before
+        // show still applies. dismiss does not cancel, so it never reaches this.
+        this.dialog.setOnCancelListener(d -> {
+            if (builder.onCancel != null) {
+                builder.onCancel.onCancel(this);
+            }
+        });
     }
 
     public void show() {
+        // Applied before show so that a back press right after showing already obeys them.
+        dialog.setCancelable(builder.cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // applied when cancelling is allowed; an unset value leaves the theme's behaviour.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         // AlertDialog creates its buttons only when shown, so getButton must run after show.
         dialog.show();
         bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), builder.positiveColor, builder.onPositive, DialogAction.POSITIVE);
@@ -44,6 +67,11 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** Closes the dialog as a cancel, so the cancel listener runs; dismiss closes it silently. */
+    public void cancel() {
+        dialog.cancel();
     }
 
     private void bind(Button button, Integer color, final SingleListener listener, final DialogAction action) {
@@ -70,6 +98,10 @@
         Integer negativeColor;
         SingleListener onPositive;
         SingleListener onNegative;
+        boolean cancelable = true;
+        // Boolean so that an unset value leaves the theme's touch-outside behaviour in place.
+        Boolean canceledOnTouchOutside;
+        CancelListener onCancel;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -111,6 +143,21 @@
             return this;
         }
 
+        public AlertDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public AlertDialogBuilder onCancel(CancelListener listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
         public AlertDialogWrapper build() {
             return new AlertDialogWrapper(this);
         }
